The pager misbehaves around groups that have no pages. When there are no groups at all, or before the first init, asking which group a page belongs to answers 0. Asking that group's page count then throws an out-of-bounds error instead of answering zero, even though the menu already handles a zero count. Selecting a group that has no emoticons also moves the pager to a different group's page, so the selected tab and the content disagree. An empty or non-existent group should report zero pages, and selecting an empty group should leave the pager where it is.

Pages are indexed through `groupStartPages`. It holds one entry per group giving that group's first page, plus a closing entry equal to the total page count. An empty group produces no page, so its start equals the next group's start. Besides `getGroupStartPage`, three methods read this array. `getGroupOfPage` scans the starts and, by its own documentation, returns 0 when there are no groups. `getGroupPageCount` subtracts `groupStartPages[group]` from `groupStartPages[group + 1]`. `setGroupPostion` checks the index against `groupStartPages.length - 1` and then calls `setCurrentItem(groupStartPages[groupPosition], false)`.

The first weakness is that `getGroupOfPage` and `getGroupPageCount` disagree at the edge. With no groups, `init` leaves `groupStartPages` as a one-element array `{0}`, and so does the field initialiser before any init. `getGroupOfPage(0)` returns 0, because the loop bound `length - 2` is -1 and the loop never runs. `getGroupPageCount(0)` then reads `groupStartPages[1]` and throws ArrayIndexOutOfBoundsException. The menu feeds the result of `getGroupOfPage` straight into `getGroupPageCount` and already tests that count for `> 0`, so it expects zero, not an exception. The method's own comment forbids an index at or beyond the group count, but its sibling hands out exactly such an index.

The second weakness is `setGroupPostion` for an empty group. Take groups A with 45 normal emoticons (3 pages), B empty, and C with 10 big emoticons (2 pages). The starts are {0, 3, 3, 5}. `setGroupPostion(1)` passes the range check and jumps to page 3, which is C's first page. `getGroupOfPage(3)` reports group 2. The user asked for B and gets C's emoticons and, probably, C's indicator. With a trailing empty group (starts {0, 3, 3}), `setGroupPostion(1)` asks for page 3 when only pages 0 to 2 exist. The pager can probably only clamp that to page 2, the last page of the previous group, not even that group's first page.

I want one rule for both problems: a group index that names no group, or names an empty group, has zero pages. `getGroupPageCount` will return 0 whenever the index is negative or not less than `groupStartPages.length - 1`. For valid indexes it keeps the present subtraction. `setGroupPostion` then only needs to ask whether `getGroupPageCount(groupPosition) > 0`. That single test subsumes the existing range check, because out-of-range indexes now count as empty. It also keeps the jump logic from repeating the bounds arithmetic.

I considered two other approaches. One is to make `getGroupOfPage` return something like -1 when there are no groups. That changes a result the menu relies on and would push a new special case onto every caller. The other is to have `setGroupPostion` pick the nearest non-empty group. That still leaves the tab and the content disagreeing, only less arbitrarily. Leaving the pager in place matches how the method already treats bad indexes, and an empty group has nothing to show.

`getGroupStartPage` stays as it is. With no groups, `getGroupStartPage(0)` already reads the one existing entry, 0. The menu only subtracts the start after checking that the count is positive, which now guarantees a valid index. The comments need adjusting. The `getGroupPageCount` doc must stop calling an out-of-range index forbidden and say it yields zero. The `setGroupPostion` comment must say empty groups are ignored too. The `getGroupOfPage` doc should note that its 0-with-no-groups answer reports zero pages. The `init` comment about an empty group's start equalling the next group's start stays true.

Results for the A/B/C example, new versus old: `getGroupPageCount(0)`, `(1)` and `(2)` still give 3, 0 and 2, and `getGroupOfPage(3)` still gives 2. `setGroupPostion(1)` now leaves the current page alone instead of moving to page 3, while `setGroupPostion(2)` still moves to page 3. With an empty group list, `getGroupPageCount(getGroupOfPage(0))` becomes 0 instead of throwing. `setGroupPostion(0)` does nothing either way, since there are no pages. The menu's loop that takes the maximum page count over the groups only passes valid indexes, so its numbers do not change.

A test should cover four things. First, init with an empty list, then check that `getGroupPageCount(getGroupOfPage(0))` is 0. Second, with a middle empty group, check that `setGroupPostion` on it leaves `getCurrentItem()` unchanged. Third, with a trailing empty group, check the same thing. Fourth, check that non-empty groups still land on their first page, and that -1 and the group count are still ignored.

@@ -99,9 +99,11 @@
      * 切换到指定分组的第一页
      */
     public void setGroupPostion(int groupPosition) {
-        // Out-of-range indexes are ignored. Passing false jumps straight to the page instead of
-        // scrolling smoothly.
-        if (groupPosition >= 0 && groupPosition < groupStartPages.length - 1) {
+        // Out-of-range indexes are ignored, and so are empty groups: they have no page of their
+        // own, and their start is the next group's first page (or, for a trailing empty group,
+        // one past the last page), which belongs to another group. Passing false jumps straight
+        // to the page instead of scrolling smoothly.
+        if (getGroupPageCount(groupPosition) > 0) {
             setCurrentItem(groupStartPages[groupPosition], false);
         }
     }
@@ -109,7 +111,8 @@
     /**
      * Linear scan over the starts. With starts {0, 3, 5}: page 2 maps to group 0, pages 3 and 4
      * map to group 1. The bound stops the scan at the last group, so any later page also maps to
-     * the last group, and with no groups the result is 0.
+     * the last group, and with no groups the result is 0, for which getGroupPageCount reports
+     * no pages.
      */
     int getGroupOfPage(int page) {
         int group = 0;
@@ -124,9 +127,13 @@
     }
 
     /**
-     * Zero for an empty group. The group index must be less than the number of groups.
+     * Zero for an empty group, and also for an index that names no group, such as the 0 that
+     * getGroupOfPage returns when there are no groups at all.
      */
     int getGroupPageCount(int group) {
+        if (group < 0 || group >= groupStartPages.length - 1) {
+            return 0;
+        }
         return groupStartPages[group + 1] - groupStartPages[group];
     }
 
